Sequential port placement steps through a differential pair twice when the negative port comes before the positive one in the selection. A fully selected pair should come up once, as its positive port, at the position of whichever side comes first, so selection order stops mattering.

The loop that rebuilds the search results only looks at the negative side of a pair, and only asks whether the complement is already in the results. That works when the positive port comes first. When the negative port comes first, its complement is not listed yet, so it is added, and the positive port is then added without any check. The existing comment describes exactly this. Since the mode walks ports in sequence, the user probably gets an extra stop for a pair that is meant to be handled as one.

The question to ask is whether the complement is anywhere in the selected ports, and `objects` already holds those. The smallest step would be to skip a negative port whenever `objects` contains its complement, but that moves the pair to wherever the positive port happens to sit. In a sequential mode position matters, so I prefer to list the complement in place of the negative port and ignore the positive port when it turns up later. This also keeps the lookup on the negative side only, where `getDiffPairSignal` is used today, so I need not assume how it answers for other ports.

With the selection D_N, B, D the present lines give D_N, B, D; the new ones give D, B. With D, B, D_N both give D, B. A D_N selected without D stays as D_N, because its complement is not in `objects`. The membership test before adding now applies to every port, so a port occurring twice in `objects` would also be listed once; a selection probably never holds such repeats.

The class comment describes the old rule and has to follow, as does the example inside the loop. A test should pin down both orders of a pair with an unrelated port between them, a lone negative port, and a selection of unpaired ports keeping its order. The index reset still comes after the rebuild.

@@ -2,8 +2,9 @@
  * Toggles sequential place-ports mode and is enabled when the selection holds any Signal,
  * SignalBus or SignalInterface. On entering the mode it makes the default view active unless the
  * active view is a package or device view. It then rebuilds the view's search results from the
- * selected ports, skipping the negative side of a differential pair when its complement is already
- * listed, and resets the search index before the toggle.
+ * selected ports, listing a differential pair that is selected in full only once, as its positive
+ * side and at the place of whichever side comes first, and resets the search index before the
+ * toggle.
  */
 package ui.views.toggles;
 
@@ -83,18 +84,22 @@
       for (Object obj : objects)
       {
         Signal port = (Signal) obj;
+        Signal entry = port;
         // prevent adding both D and D_N to the list
         if (view.getNetlist().getSigTree().getDiffPairType(port) == DiffPairType.NEG)
         {
-          // Example: the order D then D_N keeps only D; the order D_N then D keeps both, because
-          // only the NEG side is checked, and only against entries already added.
+          // Example: D then D_N and D_N then D both keep only D, at the place of whichever comes
+          // first; a D_N selected without D is kept as it is.
           Signal complement = view.getNetlist().getSigTree().getDiffPairSignal(port);
-          if (view.getSearchResults().contains(complement))
+          if (objects.contains(complement))
           {
-            continue;
+            entry = complement;
           }
         }
-        view.getSearchResults().add((Signal) obj);
+        if (!view.getSearchResults().contains(entry))
+        {
+          view.getSearchResults().add(entry);
+        }
       }
       // The index reset follows the rebuild; when the mode is already on, both steps are skipped
       // and only the toggle runs.
